On the code signing step, nothing tells the user whether the signing command makes sense. If signing is switched on and the command is empty or forgets $EXECUTABLE, the page looks exactly like a correct setup, and so does the summary, so the mistake probably only surfaces during or after a build.

While signing is on, the page should show what the entered command looks like with example file names filled in, for a launcher and, where installers are signed too, for the installer. It should update as the user types. An empty command or a missing $EXECUTABLE should give a warning there and in the summary, without blocking anything.

The step offers a check box, a command field, a hint and a fail-on-error box. Apart from the help text about signing tools at the top, the only help with the command itself is the hint label, which says to use $EXECUTABLE for the executable that is being processed. It is a fixed text. It reads the same whether the field holds a perfect command, a command without the variable, or nothing at all.

The cause is that the step never looks at the command. The only listener it registers is the action listener on the signing box, and updateEnabledState only copies the state of that box to the enabled state of three controls. No code here reacts to typing, so the page has no moment at which it could comment on what was typed.

The summary has the same gap. When signing is on, the row for the command holds the escaped command and nothing else. For "signtool sign /a" the reader sees exactly that text, which looks plausible. For an empty command the cell is presumably blank, which says less than the unchecked mark used when signing is off.

I want one judgement about the command that both places share. A small static method takes the command and returns a sentence describing the problem, or null if there is none. There are two problems worth naming: the command is blank, or it does not contain $EXECUTABLE. With the rule in one method, the page and the summary cannot disagree.

On the page I show more than the warning. A correct command deserves feedback as well, because seeing the variable replaced makes its meaning concrete and exposes slips such as a missing space before it. So the line below the hint shows either the command with a sample file name or the warning, never both.

Take "signtool sign /a $EXECUTABLE" with signing on. Today the page shows the command only in the field, with the fixed hint below it. With the new lines the first preview reads "Launcher: signtool sign /a launcher.exe" and the second "Installer: signtool sign /a setup.exe". Take "signtool sign /a" instead: the first line becomes "Warning: The command does not contain $EXECUTABLE" and the second is blank. In the summary the second command is now followed by a line break and the same warning, while the first command gives the same cell as today.

The installer line makes sense only where an installer is signed. WindowsStep passes false for launchersOnly and WindowsArchiveStep passes true, so the flag already carries the distinction I need. In the layout I add the second preview only when the flag is false. The label is still created and given its text in both cases, which keeps the updating code free of a second condition. The class comment says the flag only changes the description text, and that has to be corrected.

I considered refusing an incomplete command outright, and decided against it. A command without the variable may be deliberate, for example a script that locates its files by itself. Blocking would break such a setup, and a warning is enough for the person who merely forgot. Nothing I add touches the stored settings, so existing projects keep the commands they have.

For updates while typing I use a document listener on the command field. An action listener would fire only on Enter, and a focus listener would leave a stale preview next to text that is still being edited. Replacing the whole text programmatically may deliver a removal followed by an insertion, so the preview may briefly be computed for an empty command. The second event corrects it at once, and the handler only reads the check box and the field and writes to labels, so it can run during a document notification.

The check box matters as well. When signing is off, a warning about an unused command would be noise, so both lines are blank then. Calling the preview update at the end of updateEnabledState covers every change of the box that already goes through that method. The preview labels need no enabled state of their own, since they are empty whenever the dependent controls are disabled.

Width needs some care. A label's preferred width follows its text, and signing commands with certificate paths and timestamp options get long. An ordinary label could therefore push the page wider with each keystroke. I give the preview labels a fixed size with zero width and the height of one text line. They are placed while the fill is still horizontal and the row weight is still 1, as for the hint, so they take whatever width the column has and cut off the rest. The tool tip carries the full text for that case.

Two smaller details concern text handling. Swing treats label and tool tip text that starts with an html tag as markup, but each non-blank preview starts with "Launcher: ", "Installer: " or "Warning: ", so a typed command cannot trigger that. In the summary the cell is HTML, so the command and the warning are escaped separately and only the break between them is markup. For a blank command I leave out both the command and the break, so the cell does not start with an empty line. A null command counts as blank too, and then only the warning is written.

The preview uses a plain text replacement of every occurrence, and the check is a plain, case-sensitive search. "$executable" therefore gives the warning. Whether the build quotes the path or replaces the variable in some subtler way still has to be checked, which is one reason the sample names are simple ones without spaces. The preview is an illustration of the command, not a promise about the exact process arguments. I also build the hint from the same constant as the check, and its wording stays as it is.

Tests should pin down the summary first, as it needs no user interface: signing off gives the unchecked mark whatever the command is, a command with the variable gives just the escaped command, one without it gives the command plus the warning, and a blank one gives the warning alone. For the page, a test should type into the field and see the preview follow, switch the box off and see it go blank, and build the step with both values of launchersOnly to confirm that the installer line is present only for false.

@@ -7,6 +7,7 @@
 import com.install4j.gui.views.media.SettingsStep;
 import com.install4j.gui.views.media.MediaContext;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
@@ -14,20 +15,37 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A wizard step that sets up an optional external signing command run on the generated
  * executables. A check box turns the command on; while it is off, the command field, the hint
  * label and the fail-on-error box are disabled. load() and save() map these controls onto the
- * media's post-processor properties. printSummary shows the command, HTML-escaped, or an unchecked
- * mark when signing is off. The launchersOnly flag only changes the description text.
+ * media's post-processor properties. While signing is on, a preview below the hint shows the
+ * command with sample file names filled in, or a warning when the command is empty or lacks
+ * $EXECUTABLE. printSummary shows the command, HTML-escaped and followed by the same warning where
+ * it applies, or an unchecked mark when signing is off. The launchersOnly flag changes the
+ * description text and leaves out the preview for the installer.
  */
 public class CodeSigningStep extends SettingsStep {
     private static final String CLASS_NAME = CodeSigningStep.class.getName();
     private static final String HELP_ID = "install4j.steps.media.steps.codeSigning";
+    private static final String EXECUTABLE_VARIABLE = "$EXECUTABLE";
+    private static final String SAMPLE_LAUNCHER = "launcher.exe";
+    private static final String SAMPLE_INSTALLER = "setup.exe";
+    private static final String WARNING_PREFIX = "Warning: ";
 
     private JCheckBox signingCheckBox;
     private JLabel hintLabel;
+    /**
+     * Shows the command for a sample launcher, or the warning if there is a problem with the command.
+     */
+    private JLabel launcherPreviewLabel;
+    /**
+     * Shows the command for a sample installer; only part of the layout if launchersOnly is false.
+     */
+    private JLabel installerPreviewLabel;
     private JTextField commandField;
     private JCheckBox failOnErrorCheckBox;
     /**
@@ -98,7 +116,9 @@
     protected void createComponents() {
         super.createComponents();
         signingCheckBox = new JCheckBox("Execute command for signing: ");
-        hintLabel = new JLabel("Use $EXECUTABLE for the executable that is being processed");
+        hintLabel = new JLabel("Use " + EXECUTABLE_VARIABLE + " for the executable that is being processed");
+        launcherPreviewLabel = createPreviewLabel();
+        installerPreviewLabel = createPreviewLabel();
         commandField = new CommandField();
         failOnErrorCheckBox = new JCheckBox("Fail if signing command returns an error code");
     }
@@ -106,8 +126,26 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Only the signing box is registered; its events reach actionPerformed above.
+        // The signing box is the only action source registered here; its events reach
+        // actionPerformed above.
         signingCheckBox.addActionListener(this);
+        // A document listener keeps the preview current with every keystroke.
+        commandField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSigningPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSigningPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSigningPreview();
+            }
+        });
     }
 
     private void updateEnabledState() {
@@ -117,6 +155,71 @@
         hintLabel.setEnabled(enabled);
         commandField.setEnabled(enabled);
         failOnErrorCheckBox.setEnabled(enabled);
+        updateSigningPreview();
+    }
+
+    private void updateSigningPreview() {
+        // Both lines stay blank while signing is off, since the command is not used then.
+        String launcherText = "";
+        String installerText = "";
+        if (signingCheckBox.isSelected()) {
+            String command = commandField.getText().trim();
+            String problem = describeCommandProblem(command);
+            if (problem != null) {
+                launcherText = WARNING_PREFIX + problem;
+            } else {
+                launcherText = "Launcher: " + command.replace(EXECUTABLE_VARIABLE, SAMPLE_LAUNCHER);
+                installerText = "Installer: " + command.replace(EXECUTABLE_VARIABLE, SAMPLE_INSTALLER);
+            }
+        }
+        showPreviewText(launcherPreviewLabel, launcherText);
+        showPreviewText(installerPreviewLabel, installerText);
+    }
+
+    private static JLabel createPreviewLabel() {
+        // The zero width keeps a long command from widening the page; the layout stretches the
+        // label to the available width instead.
+        JLabel label = new JLabel(" ");
+        Dimension size = new Dimension(0, label.getPreferredSize().height);
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
+        return label;
+    }
+
+    private static void showPreviewText(JLabel label, String text) {
+        label.setText(text);
+        // The tool tip gives access to the full text when the label is too narrow for it.
+        label.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Returns a sentence on what is wrong with the signing command, or null if nothing is.
+     */
+    private static String describeCommandProblem(String command) {
+        if (isBlankCommand(command)) {
+            return "No signing command has been entered";
+        }
+        if (!command.contains(EXECUTABLE_VARIABLE)) {
+            return "The command does not contain " + EXECUTABLE_VARIABLE;
+        }
+        return null;
+    }
+
+    private static boolean isBlankCommand(String command) {
+        return command == null || command.trim().isEmpty();
+    }
+
+    private static String getCommandSummaryHtml(Media media) {
+        if (!media.isRunPostProcessor()) {
+            return HtmlReportWriter.checkMarkHtml(false);
+        }
+        String command = media.getPostProcessor(false);
+        String problem = describeCommandProblem(command);
+        if (problem == null) {
+            return HtmlEscaper.escape(command);
+        }
+        String warning = HtmlEscaper.escape(WARNING_PREFIX + problem);
+        return isBlankCommand(command) ? warning : HtmlEscaper.escape(command) + "<br>" + warning;
     }
 
     @Override
@@ -150,6 +253,14 @@
         gbc.gridy++;
         add(hintLabel, gbc);
 
+        // The preview rows keep the horizontal fill because their labels have no width of their own.
+        gbc.gridy++;
+        add(launcherPreviewLabel, gbc);
+        if (!launchersOnly) {
+            gbc.gridy++;
+            add(installerPreviewLabel, gbc);
+        }
+
         // The fail-on-error box goes back to no fill so it keeps its preferred width inside the
         // indented area.
         gbc.fill = GridBagConstraints.NONE;
@@ -164,7 +275,7 @@
     public void printSummary(PrintWriter writer, Media media) {
         HtmlReportWriter.writeKeyValueRows(writer,
                 new String[][]{
-                        {"Execute command for signing", (media.isRunPostProcessor() ? HtmlEscaper.escape(media.getPostProcessor(false)): HtmlReportWriter.checkMarkHtml(false))},
+                        {"Execute command for signing", getCommandSummaryHtml(media)},
                         {"Fail if signing command returns with an error code", HtmlReportWriter.checkMarkHtml(media.isFailOnPostProcessorError())}
                 } );
     }
